The received red packet records screen asks the server for records whenever the date condition or record type changes, and every successful reply is pushed straight into the fragment. If the user switches filters quickly, an older request can come back after a newer one and overwrite the list with records for a filter that is no longer selected. The list should always match the most recent query, and replies to superseded queries should be ignored (but still logged) so the screen never shows stale results.

Today `redPacketRecordData` builds a JSON body from `dateCondition`, a fixed `currencyType` and `recordType`. It sends it through `XApiManagers.getxApiServices().redPacketRecordData(body)` and subscribes with an anonymous `ApiSubscriber`. In `onNext`, any reply whose `statusCode` is 0 goes directly to `getV().showRedPacketRecords(...)`. Nothing ties a reply to the call that produced it. Each call starts its own independent subscription, and the only thing that ends them early is the fragment lifecycle binding. Network replies can arrive in any order, so the last reply to arrive wins, not the last request made.

Take a concrete case. The fragment calls `redPacketRecordData("1", "2")` and then, a moment later, `redPacketRecordData("2", "2")`. The first request is slower. Under the present lines the view first receives the records for date condition "2" and then has them replaced by the records for "1". The user selected "2", so the screen is now wrong and stays wrong until the next query.

The fix I want is a per-presenter sequence number. Each call takes the next number, and the subscriber for that call remembers its own. When a reply arrives, `onNext` compares the remembered number with the newest one issued. If they differ, the reply belongs to a superseded query. It is logged under the usual "talk" tag and then dropped. In the example the two calls get 1 and 2. The late reply carries 1 while the newest is 2, so it never reaches `showRedPacketRecords`, and the view keeps the "2" records. When each reply comes back before the next query is issued nothing changes: the reply to the only or newest request carries the current number and is delivered exactly as before, still only when `statusCode == 0`.

The code suggests another route: keep a handle to the previous subscription and cancel it when a new query starts. I don't take it. I would have to rely on how `ApiSubscriber` exposes disposal and on how the lifecycle transformer interacts with an early cancel, and this file does not show either of those. A counter checked in `onNext` uses only what is already here. It leaves the transformer chain (API transformer, scheduler, lifecycle binding) in the same order, and it does not change what goes to the server. The request body, including the constant `currencyType` of "1", stays the same, so the protocol is untouched.

For the counter I use an `AtomicInteger` from the standard library, which needs one new import. The callbacks probably run on the main thread after the scheduler transformer, and the fragment probably calls in from the main thread too. Still, an atomic counter costs nothing and removes any question of visibility between threads. The comparison goes in a small private helper so `onNext` reads clearly. The number is captured in a `final` local, which the anonymous subscriber can read.

Where the increment happens matters. If I take the number at the top of the `try` and building the body then throws, the earlier in-flight request would be marked stale with no newer reply coming to replace it, and the screen would silently get nothing. So I take the number right before the request is issued, after the body exists. An exception while subscribing is still possible, but that path was already only printed by the catch block, and the same thing happens to it now.

`onFail` needs no change. It only logs and never calls the fragment, so a stale failure cannot disturb the view. The comment about the catch block seeing only exceptions raised while the body is built or the call is subscribed stays true. The class header comment currently says that only a status 0 reply reaches the view. That is no longer the whole rule, so I change it to say that only a status 0 reply to the most recent query reaches the view.

Callers are unaffected. The fragment creates the presenter with `new ReceivedFragmentPresent()` and calls `redPacketRecordData(String, String)`. Both keep the same signatures, and the counter lives in an instance field, so each fragment's presenter tracks its own queries. The success log still prints every reply, stale or not, and a stale reply gets one extra log line with its number, which helps when reading the "talk" output.

A test should pin down three things. First, two overlapping calls whose replies arrive in reverse order lead to exactly one `showRedPacketRecords` call, with the second query's records. Second, replies that each arrive before the next query is issued are all delivered. Third, a newest reply with a non-zero status still delivers nothing, while an older reply with status 0 is also dropped, so nothing reaches the view in that case.

@@ -2,7 +2,8 @@
  * Asks the server for red packet records that match a date condition and a record type, and hands
  * the result to the received-records fragment. The request and the response are both logged under
  * the "talk" tag. The reply stream is bound to the fragment's lifecycle, and only a status 0 reply
- * reaches the view.
+ * to the most recent query reaches the view. Replies to queries that a newer call has superseded
+ * are logged and dropped, so a slow earlier reply cannot overwrite the current records.
  */
 package com.belvelor.android.us.money.present;
 
@@ -16,6 +17,8 @@
 import com.belvelor.android.us.utils.OrderedJsonObject;
 import com.belvelor.core.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,6 +27,20 @@
  **/
 public class ReceivedFragmentPresent extends BasePresenter2<ReceivedFragment> {
 
+    /**
+     * 最近一次查询的序号，每次发起请求时递增
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * 判断回调是否属于最近一次查询
+     *
+     * @param requestId 发起请求时记录的序号
+     * @return 是否为最近一次查询
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     /**
      * 查询收发红包记录
@@ -46,6 +63,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , sendJsonObject.toString());
 
+            // The sequence number is taken only once the body exists, so a failure while building
+            // it does not mark an earlier in-flight query as stale.
+            final int requestId = latestRequestId.incrementAndGet();
+
             // The response passes the API transformer, then the scheduler transformer, then the
             // fragment lifecycle binding, in that order.
             XApiManagers.getxApiServices().redPacketRecordData(body)
@@ -66,6 +87,12 @@
                         public void onNext(BaseRedPacketRecordModel baseModel) {
 
                             Logger.log("talk", "红包记录成功 ：" + baseModel.toString());
+                            // A newer query has been issued since this one, so its reply would
+                            // show records for a condition that is no longer selected.
+                            if (!isLatestRequest(requestId)) {
+                                Logger.log("talk", "红包记录已过期，忽略 ：" + requestId);
+                                return;
+                            }
                             // For any non-zero status code the model is logged but not passed to
                             // the fragment.
                             if (baseModel.statusCode == 0) {
